When an ad fails to load, each format retries after Advert.ADVERT_RELOAD_DELAY, every time, with no limit. If a placement has no fill or the network is down, the app keeps asking the ad network at the same fixed pace for the whole session. That wastes requests and battery, and hammering a placement that has no fill does not help.

Retries should wait longer after each error in a row, up to a ceiling, and stop after a limited number of consecutive errors. A later show request for that format should restart loading.

Each of the three ad objects gets its own listener when it is created, and each listener's onError does the same thing. It logs the message and calls Utils.instance().runDelayedTask with a lambda that reloads the same object after Advert.ADVERT_RELOAD_DELAY. The banner listener's comment says so directly: it retries "each time an error arrives, with no count kept". Nothing ever breaks the cycle. An error schedules a load, the load fails, and that schedules another load at the same interval. Only a successful load or onDestroy stops it, and onDestroy works only because the load methods check for a null object.

For a placement with no fill, or a device that has lost connectivity, this means a steady stream of requests for as long as the app runs. None of the three formats is ever told to back off. I want two things. The wait should grow after each error in a row, so a brief outage still recovers quickly while a long one stops generating traffic. There should also be a hard stop after a fixed number of consecutive errors.

Once a format has stopped retrying, something has to start it again. Otherwise a placement that stayed down for a few minutes would stay dead for the rest of the session. The natural trigger is the moment the game actually wants an ad. For interstitial and rewarded ads that is the "not loaded" branch of showInterstitialAd and showRewardedAd, which today only reports ADVERT_STATUS_NO_AD. For the banner it is showBannerAd. In those places, if the format has given up, I reset its count and call the load method right away. The caller still gets NO_AD for that request, exactly as now, because the ad is not there yet. The next request may then find a loaded ad.

I keep one counter per format: bannerRetryCount, interstitialRetryCount and rewardedRetryCount. The formats fail independently, and a dead rewarded placement should not slow down banner retries. Each onError increments its counter. If the counter is still within MAX_RELOAD_RETRIES, the retry is scheduled with the delay scaled by a factor. If not, a "giving up" line is logged and nothing is scheduled. Each onAdLoaded sets its counter back to zero, so the limit only ever counts errors in a row, never the total for the session.

The factor comes from a small helper, getReloadFactor, which doubles from 1 for each error after the first and stops at MAX_RELOAD_FACTOR. I write the delay as Advert.ADVERT_RELOAD_DELAY multiplied by that int, inline, inside the runDelayedTask call. That way I never declare a variable of the constant's type. The expression keeps whatever numeric type the constant already has, and it is evaluated when the error arrives, not when the task runs.

I set MAX_RELOAD_RETRIES to 6 and MAX_RELOAD_FACTOR to 8. Call the reload delay D. Today a placement that never fills retries at D, D, D and so on without end. With the new lines, the first error waits D, the second 2D, the third 4D, and the fourth, fifth and sixth 8D each. The seventh error logs that loading gave up and schedules nothing. That is 31D of waiting spread over six retries before the format goes quiet. A single transient error behaves almost as before: the first retry still comes after D, and if it succeeds the counter returns to zero.

The interstitial path shows how the restart works. Suppose the interstitial placement has failed seven times in a row, so interstitialRetryCount is 7. Today showInterstitialAd would report NO_AD while a reload is always pending in the background. After the change it reports NO_AD, sees the count above the limit, resets it to 0 and calls loadInterstitialAd immediately. If that load fails, the backoff starts again from D. If the count is anywhere from 1 to 6, a retry is already scheduled, so the show path leaves it alone. Starting a second load on top of the pending one would mean two requests on one object.

I considered a simpler variant that keeps the fixed delay and only caps the count. It stops the endless traffic, but a cap low enough to matter would give up within a few D on short outages. A cap high enough to ride out an outage would still send requests at full pace for a long time. Growing the delay gives both quick recovery and low traffic during long outages. The ceiling on the factor keeps the longest single wait bounded, so the give-up point stays predictable.

I also considered recreating the ad object on the restart, as the close callbacks do. That is not needed. The error path already reuses the same object for every retry, so reloading it from the show path is the same operation, just triggered by the caller instead of a timer.

The full-screen close callbacks need no change. onInterstitialDismissed and onRewardedVideoClosed build a fresh object and load it. The counter at that point is zero, because the ad that was just shown must have loaded. If that fresh load fails, the chain starts from D. The invalidated branches in both show methods schedule a delayed reload as before. An invalidated ad was loaded, so its counter is zero there too, and a failure after that starts a normal chain.

For the banner, onAdLoaded keeps its order: it marks the banner ready, hides it and calls updateBannerAdStatus, and only the counter reset is new. showBannerAd still sets the view visible whenever the banner exists. The new part is only the restart when the banner has given up. The banner then loads in the background. Its onAdLoaded hides it again and hands off to updateBannerAdStatus, which probably decides whether it should be shown. I still have to check that in AdvertService.

Several comments become false and need mending. The banner's onError comment about "no count kept" goes. The interstitial and rewarded onError handlers get a short note that they share the banner's backoff. The order-of-checks comment in showInterstitialAd now says that a "not loaded" result also restarts loading after a give-up. A comment above the new fields explains the limits, and the restart branches carry their own one-line comment. Callers see no change in results: each show method returns the same statuses in the same cases. What changes is how often loads are attempted, and the single immediate load after a give-up.

A test should pin down the delay sequence and the stop. Feeding a format seven errors in a row should schedule exactly six delayed loads with factors 1, 2, 4, 8, 8 and 8, and then none. A successful load between errors should bring the next delay back to D. A show request after a give-up should still report NO_AD and trigger exactly one immediate load. A show request while a retry is pending, with a count between 1 and 6, should trigger none. With an empty id the object stays null and every load is a no-op, so the counters are harmless there.

@@ -36,6 +36,27 @@
 	private InterstitialAd interstitialAd = null;
 	private RewardedVideoAd rewardedAd = null;
 
+	/**
+	 * Consecutive load errors per format, reset by a successful load. Each retry waits
+	 * Advert.ADVERT_RELOAD_DELAY times a factor that doubles with every error up to
+	 * MAX_RELOAD_FACTOR; after MAX_RELOAD_RETRIES errors in a row the format stops retrying
+	 * until the next show request for it.
+	 */
+	private static final int MAX_RELOAD_RETRIES = 6;
+	private static final int MAX_RELOAD_FACTOR = 8;
+	private int bannerRetryCount = 0;
+	private int interstitialRetryCount = 0;
+	private int rewardedRetryCount = 0;
+
+	// 重试延迟倍数
+	private int getReloadFactor(int retryCount) {
+		int factor = 1;
+		for (int i = 1; i < retryCount && factor < MAX_RELOAD_FACTOR; i++) {
+			factor *= 2;
+		}
+		return factor;
+	}
+
 	// 创建横幅广告
 	private void createBannerAd() {
 		// Cleared first so the banner counts as not ready until the new one has loaded.
@@ -61,6 +82,7 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Utils.instance().log("[AdvertFacebookService BannerAd.onAdLoaded]");
+					bannerRetryCount = 0;
 					// Marked ready but hidden first, then updateBannerAdStatus is called with the
 					// new state.
 					isBannerAdReady = true;
@@ -71,9 +93,15 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					Utils.instance().log("[AdvertFacebookService BannerAd.onError] error:%s", adError.getErrorMessage());
-					// Retries the same object after Advert.ADVERT_RELOAD_DELAY seconds each time
-					// an error arrives, with no count kept.
-					Utils.instance().runDelayedTask(() -> loadBannerAd(), Advert.ADVERT_RELOAD_DELAY);
+					// Retries the same object after Advert.ADVERT_RELOAD_DELAY seconds times a
+					// factor that doubles with each error in a row, and gives up after
+					// MAX_RELOAD_RETRIES of them until showBannerAd starts loading again.
+					bannerRetryCount++;
+					if (bannerRetryCount > MAX_RELOAD_RETRIES) {
+						Utils.instance().log("[AdvertFacebookService BannerAd.onError] giving up after %s retries", MAX_RELOAD_RETRIES);
+					} else {
+						Utils.instance().runDelayedTask(() -> loadBannerAd(), Advert.ADVERT_RELOAD_DELAY * getReloadFactor(bannerRetryCount));
+					}
 				}
 
 				@Override
@@ -105,12 +133,19 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Utils.instance().log("[AdvertFacebookService InterstitialAd.onAdLoaded]");
+					interstitialRetryCount = 0;
 				}
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					Utils.instance().log("[AdvertFacebookService InterstitialAd.onError] error:%s", adError.getErrorMessage());
-					Utils.instance().runDelayedTask(() -> loadInterstitialAd(), Advert.ADVERT_RELOAD_DELAY);
+					// Same backoff and limit as the banner; showInterstitialAd restarts loading.
+					interstitialRetryCount++;
+					if (interstitialRetryCount > MAX_RELOAD_RETRIES) {
+						Utils.instance().log("[AdvertFacebookService InterstitialAd.onError] giving up after %s retries", MAX_RELOAD_RETRIES);
+					} else {
+						Utils.instance().runDelayedTask(() -> loadInterstitialAd(), Advert.ADVERT_RELOAD_DELAY * getReloadFactor(interstitialRetryCount));
+					}
 				}
 
 				@Override
@@ -158,12 +193,19 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Utils.instance().log("[AdvertFacebookService RewardedVideo.onAdLoaded]");
+					rewardedRetryCount = 0;
 				}
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					Utils.instance().log("[AdvertFacebookService RewardedVideo.onError] error:%s", adError.getErrorMessage());
-					Utils.instance().runDelayedTask(() -> loadRewardAd(), Advert.ADVERT_RELOAD_DELAY);
+					// Same backoff and limit as the banner; showRewardedAd restarts loading.
+					rewardedRetryCount++;
+					if (rewardedRetryCount > MAX_RELOAD_RETRIES) {
+						Utils.instance().log("[AdvertFacebookService RewardedVideo.onError] giving up after %s retries", MAX_RELOAD_RETRIES);
+					} else {
+						Utils.instance().runDelayedTask(() -> loadRewardAd(), Advert.ADVERT_RELOAD_DELAY * getReloadFactor(rewardedRetryCount));
+					}
 				}
 
 				@Override
@@ -297,6 +339,11 @@
 	public void showBannerAd() {
 		if (bannerAd != null) {
 			bannerAd.setVisibility(View.VISIBLE);
+			// Loading stopped after too many errors in a row; this request starts it again.
+			if (bannerRetryCount > MAX_RELOAD_RETRIES) {
+				bannerRetryCount = 0;
+				loadBannerAd();
+			}
 		}
 	}
 
@@ -304,14 +351,20 @@
 	@Override
 	public void showInterstitialAd(AdvertListener listener) {
 		// Checks run in order: not set up or no ad gives NO_AD, already open gives PLAYING, not
-		// loaded gives NO_AD, expired gives NO_AD plus a delayed reload; only then is the listener
-		// kept and the ad shown, with the outcome reported later from onInterstitialDismissed.
+		// loaded gives NO_AD (and restarts loading if retries gave up), expired gives NO_AD plus
+		// a delayed reload; only then is the listener kept and the ad shown, with the outcome
+		// reported later from onInterstitialDismissed.
 		if (!isInited || interstitialAd == null) {
 			invokeListener(listener, Advert.ADVERT_STATUS_NO_AD);
 		} else if (isInterstitialAdOpen) {
 			invokeListener(listener, Advert.ADVERT_STATUS_PLAYING);
 		} else if (!interstitialAd.isAdLoaded()) {
 			invokeListener(listener, Advert.ADVERT_STATUS_NO_AD);
+			// Loading stopped after too many errors in a row; this request starts it again.
+			if (interstitialRetryCount > MAX_RELOAD_RETRIES) {
+				interstitialRetryCount = 0;
+				loadInterstitialAd();
+			}
 		} else if (interstitialAd.isAdInvalidated()) {
 			invokeListener(listener, Advert.ADVERT_STATUS_NO_AD);
 			Utils.instance().runDelayedTask(() -> loadInterstitialAd(), Advert.ADVERT_RELOAD_DELAY);
@@ -333,6 +386,11 @@
 			invokeListener(listener, Advert.ADVERT_STATUS_PLAYING);
 		} else if (!rewardedAd.isAdLoaded()) {
 			invokeListener(listener, Advert.ADVERT_STATUS_NO_AD);
+			// Loading stopped after too many errors in a row; this request starts it again.
+			if (rewardedRetryCount > MAX_RELOAD_RETRIES) {
+				rewardedRetryCount = 0;
+				loadRewardAd();
+			}
 		} else {
 			if (rewardedAd.isAdInvalidated()) {
 				invokeListener(listener, Advert.ADVERT_STATUS_NO_AD);
